Every event is recorded as a span at the root of a trace of its own, even when it is emitted in the middle of a traced REST request. As a result, an operator who opens a request's trace never sees the catalog events it caused. The only way to connect the two is to match request ids by hand. When a valid span is active on the thread that delivers the event, the event's span should join that trace as its child. In every other case it should stay a root span as it is today.

Today `onEvent` gathers the event id, the type, the optional realm, principal and request id, and every event attribute as a JSON string. It then builds a span named after the event type. The builder always calls `setNoParent()`, so each event opens a new trace no matter where it comes from. Quarkus already instruments incoming requests. Any event raised while such a request is handled therefore ends up in a different trace from the request that caused it. The `polaris.request_id` attribute is the only link between them, and it is a plain string that tracing backends do not treat as a relation.

What I want is for the event span to take its parent from the OpenTelemetry context on the calling thread whenever that context carries a valid span. Otherwise it should stay a root span. The API offers this directly: `Context.current()` gives the active context, `Span.fromContext(...)` pulls the span out of it, and its `SpanContext.isValid()` says whether there is a real span there. When no span is active, the context holds `Span.getInvalid()`, whose span context is not valid. That is exactly the case in which the present root-span behaviour should remain.

I considered linking the event span to the request span instead of parenting it. That keeps every event as its own trace and adds a link. But links are shown poorly or not at all in many trace viewers, and the point is to make events visible inside the request's trace. A parent relation does that. I also considered keeping a map from request id to span context so that events delivered later could still find their request. That means holding state per request with no clear moment to evict it. It would also guess at a correlation the context already expresses, so I am not doing it.

The change itself is small. I keep the builder in a local `SpanBuilder` instead of chaining straight into `startSpan()`. A small private helper returns the current `Context` when its span is valid and null otherwise. The builder gets `setParent` with that context, or `setNoParent()` when the helper returns null. The span is still started at the event's timestamp, still carries the same attributes, and is still ended at once. It is never made current, so one event span can never become the parent of the next event. The new imports are `SpanBuilder`, `SpanContext` and `io.opentelemetry.context.Context`. The context artifact comes in with the API the file already uses. The header comment says a root span is started, so it needs correcting.

Take an event of some type T emitted on a request thread whose server span has trace id 4bf9…36 and span id 00f0…b7. Under the present lines the span T gets a fresh random trace id and no parent. A backend shows it as a one-span trace unrelated to 4bf9…36. Under the new lines T gets trace id 4bf9…36 and parent span id 00f0…b7, so it appears beneath the request's server span. For an event emitted from a thread with no active span, such as a scheduled task that is not instrumented, the helper returns null and the result is the same as today: `setNoParent()` and a new trace.

There are a few edge cases. If the active span came from an incoming `traceparent` header, its span context is remote but still valid. The event then joins the caller's distributed trace, which is what a user following that trace would expect. If events are handed to listeners on another thread, the context probably does not travel with them unless the dispatcher propagates it. Those events fall back to root spans, which is no worse than now. If a span from some unrelated background job is active, the event joins that job's trace. I think that is also correct, because that job is what emitted the event.

Callers can notice one consequence: sampling. With the usual parent-based sampler, a child follows its parent's sampling decision. Events raised inside a request that was not sampled are therefore no longer exported, whereas today each event is sampled as an independent root. Similarly, events in a sampled request are always kept. The task names this outcome only indirectly, but it follows from joining the trace, and I mention it in the Javadoc so nobody is surprised.

Nothing else in the listener changes. The tracer scope name, the attribute keys, the JSON rendering of attribute values and the start timestamp all stay as they are. The protected no-argument constructor remains for the client proxy, which only delegates `onEvent`. The bean still calls the two-argument constructor unchanged.

A test should use the SDK with an in-memory span exporter. It should start and make current a span, call `onEvent`, and assert that the exported event span has the same trace id and that its parent span id equals the active span's id. A second case should call `onEvent` with no active span and assert that the parent span context is invalid and the trace id differs from any other span in the test. A third case is worth pinning down as well: the event span must not become current, so two events raised in a row under the same request both have the request span as parent rather than one another.

@@ -1,7 +1,8 @@
 /*
  * Turns each event into a tracing span that does no work of its own. Attributes are gathered from
- * the event's metadata and its own attributes, then a root span named after the event type is
- * started at the event's time and ended at once.
+ * the event's metadata and its own attributes, then a span named after the event type is started
+ * at the event's time and ended at once: as a child of the span that is active on the calling
+ * thread when there is a valid one, else as the root of a trace of its own.
  */
 package org.apache.polaris.service.events.listeners.opentelemetry;
 
@@ -11,7 +12,10 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.context.Context;
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -24,6 +28,10 @@
  * Event listener {@code opentelemetry}: records each event as a span named after its type, at the
  * event's time, with its metadata and its attributes (as JSON) as span attributes; the exporter
  * that the {@code quarkus.otel} settings configure receives it.
+ *
+ * <p>An event emitted while a valid span is active on the calling thread, such as the span of a
+ * traced request, becomes a child of that span and so joins its trace and follows its sampling
+ * decision. Any other event starts a trace of its own.
  */
 @ApplicationScoped
 @Identifier("opentelemetry")
@@ -60,12 +68,28 @@
     // polaris.event.attribute. prefix.
     event.attributes().forEach(attribute -> attributes.put(
         "polaris.event.attribute." + attribute.key().name(), json(attribute.value())));
-    Span span = tracer.spanBuilder(event.type().name())
-        .setNoParent()
+    SpanBuilder builder = tracer.spanBuilder(event.type().name())
         .setStartTimestamp(metadata.timestamp().toEpochMilli(), TimeUnit.MILLISECONDS)
-        .setAllAttributes(attributes.build())
-        .startSpan();
+        .setAllAttributes(attributes.build());
+    Context parent = activeSpanContext();
+    if (parent == null) {
+      builder.setNoParent();
+    } else {
+      builder.setParent(parent);
+    }
+    // The span is never made current, so one event never becomes the parent of the next.
+    Span span = builder.startSpan();
     span.end();
+  }
+
+  /**
+   * The context on the calling thread if it carries a valid span, else null. Without an active
+   * span the context holds the invalid span, whose span context is not valid.
+   */
+  private static Context activeSpanContext() {
+    Context current = Context.current();
+    SpanContext spanContext = Span.fromContext(current).getSpanContext();
+    return spanContext.isValid() ? current : null;
   }
 
   private static void putIfPresent(AttributesBuilder attributes, String key, String value) {
